A byte array sent to a broker destination is currently wrapped in a stream before it goes out. The request therefore has no known length, and its body can be written only once. If the HTTP client writes the body a second time, for example when it resends the request, the drained stream quietly produces an empty body and the destination receives nothing.

Byte array sends should go out with a known length and be safe to write again. Stream sends cannot be replayed, so they should fail visibly rather than deliver an empty or partial message. All send endpoints should handle the reply the same way.

Today `sendBytesAsync(Destination, byte[])` does not send the array directly. It wraps it in a `ByteArrayInputStream` and passes that to the private stream overload, which builds an `InputStreamRequestBody` around it. The comment there says this is so byte and stream sends share one request path. The cost is that a payload whose size is exactly known travels as if its size were unknown. `InputStreamRequestBody` never overrides `contentLength`, so OkHttp sees -1 and has to frame the body without a Content-Length header, which in practice means chunked transfer encoding.

The larger problem is in `writeTo`. It wraps the stream in an Okio source and copies it all into the sink. The comment beside it admits that the stream is not reset, so a second write finds it already consumed. A request body is not guaranteed to be written exactly once. OkHttp can write it again when it retries on a fresh connection after the first attempt failed, or when it follows a redirect that keeps the method and body. Depending on how the client is configured, interceptors may write it as well. In each of these cases the second `writeAll` reads from an exhausted stream and sends zero bytes. The server would probably answer successfully, the "status" entry would be logged at info as usual, and the caller would never learn that the message was empty.

For byte arrays the fix is simple. The data is already in memory, so nothing is gained by hiding it behind a stream. `RequestBody.create` with a `byte[]` produces a body that reports the array's length as its content length. That body can be written any number of times because every write copies from the array again. The stream overload of `sendBytesAsync` is still needed for `sendObjectAsync` when there is no content type, so it stays. Both overloads now delegate to a new private `postBytes` method that takes a ready-made `RequestBody` and calls `api.sendBytes`. The array path passes the fixed-length body and the stream path passes an `InputStreamRequestBody`. The endpoint stays the same, so nothing changes on the server side except that byte sends now carry a Content-Length.

The array body keeps no content type, just as the stream body built by the one-argument `InputStreamRequestBody` constructor had none. I pass `(MediaType) null` explicitly to `RequestBody.create`. The cast makes the intent obvious next to the several `create` overloads, even though the `byte[]` argument already selects the right one. A null array still fails immediately with a NullPointerException, just as `new ByteArrayInputStream(null)` did, so that behaviour does not change for callers.

Streams are harder. I considered making them replayable too, either by buffering the whole stream into memory on the first write or by calling `mark` and `reset` when the stream supports it. Buffering defeats the point of a streaming send, since objects large enough to justify a stream would be held twice in memory. Mark and reset only works for some stream types and would need a read limit. With a `BufferedInputStream` that limit would turn into exactly the unbounded buffering I want to avoid. Neither is a fix I would apply to someone else's stream without asking.

So a stream body stays one-shot, but honestly so. `InputStreamRequestBody` gets an `AtomicBoolean` that `writeTo` flips with `compareAndSet(false, true)` before draining. If the flag was already set, `writeTo` throws an `IOException` saying the body has already been written and cannot be replayed. OkHttp then fails the call instead of sending an empty body. That failure reaches the `handle` stage as a throwable with no response, and `exceptionParser.apply(null, ex)` turns it into an `ApiServiceException` as for any other transport failure. The blocking wrappers probably rethrow that unchanged, as they do today for parser exceptions found as the cause. I use an atomic flag rather than a plain boolean because OkHttp may write from a different thread than the one that built the body, and the check-then-set must not race.

A failed first write is an edge case. If the copy throws halfway through, the flag is already set, so a retry fails at once instead of sending the remaining tail of the stream as if it were the whole message. I think that is correct, because a partial body is as misleading as an empty one. The stream itself is still not closed by the body, just as before, because it belongs to the caller.

One consequence needs checking against how the client is built. If a logging interceptor is ever configured to log request bodies, it probably writes the body into a buffer before the real send. With the guard, such a stream send would now fail instead of silently arriving empty. I consider that an improvement rather than a regression, but it is worth knowing. Byte array sends are unaffected because their body can be written repeatedly.

Take a five-byte array sent with `sendBytesAsync`. Today the request carries no Content-Length, the body is chunked, and if OkHttp writes the body a second time it writes 0 bytes, so the server receives an empty message. Under the new lines the request carries Content-Length 5 and any second write sends the same five bytes again. Now take an `InputStream` passed to `sendObjectAsync` with a null content type. Today a second write sends 0 bytes. Under the new lines a second write raises the IOException, the future completes exceptionally with the parser's `ApiServiceException`, and nothing is delivered under a false success.

While touching all three send endpoints, I also remove a duplication that makes them easy to let drift apart. `sendStringAsync`, the stream send and `sendObjectAsync` each repeat the same `handle` lambda. On success it reads the reply as a map, logs its "status" entry at info and returns null. Otherwise it throws whatever `exceptionParser` produces from the response and the throwable. That lambda becomes one private method, `handleSendResponse(Response<Map<String, String>>, Throwable)` returning `Void`, and each endpoint passes it as a method reference to `handle`. The behaviour is identical, including a null body on a successful reply still failing inside the future as it does now. The explanatory comment about the map body and the null value moves into that method's javadoc so it is not lost. This assumes the Retrofit interface declares these calls as futures of `Response<Map<String, String>>`. That is almost certainly the case, given that the existing lambdas assign `response.body()` to a `Map<String, String>`, but the compiler will confirm it.

Other parts have to follow. `ByteArrayInputStream` is no longer used, so its import goes, and `AtomicBoolean` is imported. The file's header comment says streams go out through a body that copies the InputStream when written. That is still true, but it no longer tells the whole story, so it gains two sentences about fixed-length byte bodies, the one-shot stream guard and the shared reply handler. The comment in `sendBytesAsync` about sharing one request path becomes false and is rewritten. The `InputStreamRequestBody` javadoc now states the single-write contract. The comment inside `writeTo` describes the guard instead of warning about the hazard. The javadoc saying `contentLength` is left at -1 stays true for stream bodies and is kept. The constructor and `DefaultBrokerApi`'s public surface are untouched, so constructing it from a `Retrofit` and an exception parser works exactly as before.

A test should pin down both halves. Given a `byte[]`, the captured `RequestBody` should report a content length equal to the array length. Writing it twice into two buffers should yield the same bytes both times. Given a stream, the first write should copy everything and the second should throw an `IOException` without touching the sink. A mocked API returning a successful reply should still complete each send future with null, and a failed reply should still complete it with the parser's exception.

@@ -4,8 +4,10 @@
  * operation has an async form, which maps a missing or failed response through the exception
  * parser inside the future, and a blocking form that waits on it. Blocking sends rethrow an
  * ApiServiceException found as the cause, wrap other failures, and only log an interrupt; blocking
- * listing turns any failure into an empty page. Streams go out through a RequestBody that copies
- * the InputStream into the request sink when it is written.
+ * listing turns any failure into an empty page. Byte arrays go out as fixed-length bodies that can
+ * be written again; streams go out through a RequestBody that copies the InputStream into the
+ * request sink when it is written and refuses to be written a second time. All sends share one
+ * reply handler.
  */
 package io.toro.integrate.core.broker;
 
@@ -17,13 +19,13 @@
 import io.toro.common.data.Pageable;
 import io.toro.integrate.core.ApiServiceException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import okhttp3.MediaType;
@@ -111,16 +113,7 @@
         final RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), content);
         return api
                 .sendString(destination.type().value(), destination.name(), requestBody)
-                .handle((response, ex) -> {
-                    if (response != null && response.isSuccessful()) {
-                        final Map<String, String> body = response.body();
-                        // The reply body is read as a map and its "status" entry is logged at
-                        // info; the future's value is null.
-                        logger.info(body.get("status"));
-                        return null;
-                    }
-                    throw exceptionParser.apply(response, ex);
-                });
+                .handle(this::handleSendResponse);
     }
 
     @Override
@@ -139,21 +132,20 @@
 
     @Override
     public CompletableFuture<Void> sendBytesAsync(Destination destination, byte[] content) {
-        // The array is wrapped in a stream so byte and stream sends share one request path.
-        return sendBytesAsync(destination, new ByteArrayInputStream(content));
+        // The array goes out as a fixed-length body: its Content-Length is known up front and the
+        // HTTP client can write it again if it has to resend the request.
+        return postBytes(destination, RequestBody.create((MediaType) null, content));
     }
 
     private CompletableFuture<Void> sendBytesAsync(Destination destination, InputStream inputStream) {
-        return api
-                .sendBytes(destination.type().value(), destination.name(), new InputStreamRequestBody(inputStream))
-                .handle((response, ex) -> {
-                    if (response != null && response.isSuccessful()) {
-                        final Map<String, String> body = response.body();
-                        logger.info(body.get("status"));
-                        return null;
-                    }
-                    throw exceptionParser.apply(response, ex);
-                });
+        // A stream has no known length and can be drained only once, so its body is one-shot.
+        return postBytes(destination, new InputStreamRequestBody(inputStream));
+    }
+
+    private CompletableFuture<Void> postBytes(Destination destination, RequestBody requestBody) {
+        return api
+                .sendBytes(destination.type().value(), destination.name(), requestBody)
+                .handle(this::handleSendResponse);
     }
 
     @Override
@@ -183,22 +175,33 @@
         final InputStreamRequestBody requestBody = new InputStreamRequestBody(content, MediaType.parse(contentType));
         return api
                 .sendObject(destination.type().value(), destination.name(), requestBody)
-                .handle((response, ex) -> {
-                    if (response != null && response.isSuccessful()) {
-                        final Map<String, String> body = response.body();
-                        logger.info(body.get("status"));
-                        return null;
-                    }
-                    throw exceptionParser.apply(response, ex);
-                });
+                .handle(this::handleSendResponse);
+    }
+
+    /**
+     * Turns the reply to any send into the future's value. The reply body is read as a map and
+     * its "status" entry is logged at info; the value is null. A missing or failed reply goes
+     * through the exception parser instead.
+     */
+    private Void handleSendResponse(Response<Map<String, String>> response, Throwable ex) {
+        if (response != null && response.isSuccessful()) {
+            final Map<String, String> body = response.body();
+            logger.info(body.get("status"));
+            return null;
+        }
+        throw exceptionParser.apply(response, ex);
     }
 
     /**
      * An implementation of {@link RequestBody} which retrieves bytes from an {@link InputStream}.
+     * The stream can be drained only once, so the body can be written only once: a second write,
+     * as the HTTP client may attempt when it resends a request, fails instead of sending an empty
+     * or partial body.
      */
     private class InputStreamRequestBody extends RequestBody {
         private final MediaType mediaType;
         private final InputStream inputStream;
+        private final AtomicBoolean written = new AtomicBoolean();
 
         private InputStreamRequestBody(InputStream inputStream) {
             this(inputStream, null);
@@ -220,8 +223,11 @@
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The stream is drained into the sink by this write and is not reset here, so a second
-            // write would find it already consumed.
+            // The stream is drained into the sink by the first write and cannot be reset, so any
+            // later write is refused rather than sending what is left of the stream.
+            if (!written.compareAndSet(false, true)) {
+                throw new IOException("Request body stream has already been written and cannot be replayed");
+            }
             Source source = Okio.source(inputStream);
             sink.writeAll(source);
         }
